The second-level reply screen trusts its ids as they arrive. If an intent extra for the comment, reply or target reply is only whitespace, it counts as present and gets sent to the server. A useful-click with a null id throws after the click guard is set, so every later click on the screen is silently ignored. A whitespace target id picks the wrong click type. A successful publish that comes back without a reply id is still stored in the shared reply cache. Blank or padded ids should count as missing, and such clicks and publishes should fail cleanly.

The presenter reads four ids from the starting intent and stores them as they come. `loadFirstPage` refuses to build requests only when `commentId` or `replyId` is empty by `TextUtils.isEmpty`. That check treats a string of spaces as a real id. An extra of "  " therefore passes the check, and `ReplyPager2` probably sends it on in `loadSecondReplyDetail`. The user then sees whatever the server makes of a blank id instead of the presenter's own error page. `secondReplyId` has the same problem: a blank value sends the first load to `loadSecondReplyLocation` instead of page "0".

The sharpest defect is in `toggleUseful`. It sets `loading = true` first and only then calls `id.equals(commentId)`. When `id` is null, that call throws. By then the guard is already taken. The `EVALUATE_DETAIL_CLICK_USEFUL` event is the only thing that resets `loading`, and it never comes because no request went out. Every later useful click on the screen returns at the first line. So one bad call leaves the feature dead until the screen is rebuilt.

The type selection in the same method is also fragile. `secondId` of " " is not empty, so the click is typed "5" even though there is no real second reply. An `id` with a trailing space never equals `commentId`, so a click on the comment itself would be typed as a reply.

Take commentId "123" and a call with id "123 ", secondId " " and agree. Today the method sends id "123 ", secondId " ", type "5" and result "1". With the change, both values are trimmed first. The id becomes "123", which equals `commentId`, so the type is "" and the ids sent are "123" and "". A second example is id null. Today it throws with `loading` left true. With the change it returns before the guard is taken, and the next valid click still goes through.

I normalise the intent ids once in the constructor with a small helper that trims and leaves null as null. I considered mapping blanks to null. I prefer trimming because valid ids come out unchanged, and an empty extra stays the empty string it is today. The adapter takes `getReplyId()` as its ticket, and `ReplyPager2` passes `getCommentId()` and `getReplyId()` into requests. For well-formed ids those values are unchanged. Only padded or whitespace-only ids change, and those become trimmed or empty strings. `loadFirstPage` then catches the empty ones with the check it already has, so its code stays as it is. Only its comment and the field comment on `secondReplyId` need to say that blank now counts as missing.

In `toggleUseful` I put the blank-id check after the `loading` check and before the guard is taken. That matches the rule that a second click during an in-flight request is ignored. It also ensures `loading` is set only when a request is really about to be sent. A dropped click is silent, with no toast. There is no text for a failed useful-click among the strings this file uses, and a click without an id is a caller bug rather than something the user caused. For `secondId` I trim it only when it is non-null, which keeps what the repository receives today. A null stays null and "" stays "". Only " " changes, to "", which then counts as no second id and gives type "4".

`submitReply` had a related gap. It publishes with `commentId` even when that id is empty, and in that case `loadFirstPage` has already shown the error page. Without a comment to publish under, the request cannot succeed. I also cannot count on a failing `SECOND_REPLY_PUBLISH` event to show anything. So the method now shows the existing reply-failed toast and returns without calling `publishSecondReply`.

The reply target is handled like the other ids: a blank target is sent as "0", the same as an empty one, and any other target is sent trimmed. I leave the reply text alone apart from the existing empty-to-"0" rule. Whitespace inside user text is content, and deciding whether a spaces-only reply is allowed is a product question, not an id problem.

The last case is the publish result. When the result is "0" and `isShowReplyInfo` is "1", the presenter builds a fake `SecondReplyItem` and appends it to both static `ReplyCache` lists. Those lists outlive this screen. The constructor seeds `pendingSecondReplies` from `secondReplies`, and the class comment says later page loads merge cached replies in before the server returns them. An item whose `replyId` is blank can probably never be matched against the server's copy of the same reply. Once the server does return it, the screen would likely show the reply twice on every later visit.

I still want the user to see their reply at once, so `addReplyEntity` and the `EVALUATE_DETAIL_SECOND` event stay as they are. Only the two cache appends, and the null-recreation of the lists in front of them, move inside a check that the id is not blank. The success toast and `loadPublishReply` are untouched.

I weighed returning an error toast when the publish result lacks an id. But the server said the publish succeeded, and telling the user otherwise would be wrong. Skipping the cache is the narrowest response that avoids lasting duplicates.

The helpers go at the end of the class as private statics. `isBlank` treats null and whitespace-only strings as blank. `trimId` returns null for null and the trimmed string otherwise. Both use only `String` methods. `TextUtils` has no blank check, and the file's own style for simple checks is inline ternaries, so small helpers fit better than a new dependency. I assume `replyId` on the item is a `String`, as the other entity text fields passed to `TextUtils` here are.

A test should pin down several points. A null or "  " id in `toggleUseful` makes no repository call and leaves later clicks working. Padded ids reach `clickSecondReplyUseful` trimmed, with the type chosen from the trimmed values. An intent with `commentId` of "  " shows the demote page from `loadFirstPage`. `submitReply` with an empty `commentId` toasts and does not publish. A successful publish with isShowReplyInfo "1" and a blank `replyId` adds the item to the UI but leaves both cache lists as they were.

Callers will notice a few things. A null id in `toggleUseful` no longer throws, and `getWareId` and the other getters return trimmed values when the extras were padded.

@@ -36,7 +36,8 @@
     private String commentId;
     private String replyId;
     /**
-     * When this is set, the first load asks for the location of this reply instead of page 1.
+     * When this is set to a non-blank id, the first load asks for the location of this reply
+     * instead of page 1.
      */
     private String secondReplyId;
     // 当前回复作者的昵称
@@ -54,10 +55,12 @@
         super();
         this.activity = activity;
         IntentParams params = new IntentParams(activity);
-        this.wareId = params.getStringParam("wareId");
-        this.commentId = params.getStringParam("commentId");
-        this.replyId = params.getStringParam("replyId");
-        this.secondReplyId = params.getStringParam("secondReplyId");
+        // Ids are trimmed so that a whitespace-only extra becomes empty and counts as missing,
+        // instead of being sent to the server as if it were a real id.
+        this.wareId = trimId(params.getStringParam("wareId"));
+        this.commentId = trimId(params.getStringParam("commentId"));
+        this.replyId = trimId(params.getStringParam("replyId"));
+        this.secondReplyId = trimId(params.getStringParam("secondReplyId"));
 
         replyRepo = new com.jd.lib.evaluatecenter.presenter.comment.SecondReplyPresenter(activity);
         pager = new ReplyPager2(this, replyRepo);
@@ -88,7 +91,8 @@
     }
 
     public final void loadFirstPage() {
-        // No request can be built without both ids, so the error page is shown instead.
+        // No request can be built without both ids (blank ones are empty after the constructor
+        // trims them), so the error page is shown instead.
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(replyId)) {
             getUI().loadDemotePageAfterClearAllData(BaseDetailEntity.getDetailError(false));
             return;
@@ -106,8 +110,15 @@
     }
 
     public final void submitReply(String replyTo, String replyData, String isShowReplyInfo, String isShowReplyGrade) {
-        // An empty target or text is sent as "0".
-        replyTo = TextUtils.isEmpty(replyTo) ? "0" : replyTo;
+        // Without a comment id there is nothing to publish under and no publish event would
+        // follow, so the failure toast is shown here instead.
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtils.showToastInCenter(StringUtil.getString(R.string.lib_ec_detail_reply_failed_toast));
+            return;
+        }
+        // An empty or blank target is sent as "0", any other target without surrounding spaces;
+        // empty text is sent as "0".
+        replyTo = isBlank(replyTo) ? "0" : replyTo.trim();
         replyData = TextUtils.isEmpty(replyData) ? "0" : replyData;
         replyRepo.publishSecondReply(commentId, replyTo, replyData, isShowReplyInfo, isShowReplyGrade);
     }
@@ -115,6 +126,16 @@
     public final void toggleUseful(String id, String secondId, boolean isAgree) {
         if (loading) {
             return;
+        }
+        // A click without a target id cannot be sent. It is dropped before the guard is taken,
+        // because no EVALUATE_DETAIL_CLICK_USEFUL event would ever arrive to release it.
+        if (isBlank(id)) {
+            return;
+        }
+        id = id.trim();
+        // A blank secondId becomes empty and counts as none, so the click is typed as a reply.
+        if (secondId != null) {
+            secondId = secondId.trim();
         }
         loading = true;
         // Type is "" when the id is the comment itself, "4" for a reply with no secondId and "5"
@@ -181,16 +202,20 @@
                     item.isFakeItem = true;
                     item.replyedRecordId = replyEntity.replyedRecordId;
 
-                    // Both lists are static and shared, so they are recreated if null rather than
-                    // assumed set by the constructor.
-                    if (ReplyCache.pendingSecondReplies == null) {
-                        ReplyCache.pendingSecondReplies = new ArrayList<>();
+                    // A reply without an id cannot be matched with the server's copy on later
+                    // loads, so it is shown on this screen but not kept in ReplyCache.
+                    if (!isBlank(item.replyId)) {
+                        // Both lists are static and shared, so they are recreated if null rather
+                        // than assumed set by the constructor.
+                        if (ReplyCache.pendingSecondReplies == null) {
+                            ReplyCache.pendingSecondReplies = new ArrayList<>();
+                        }
+                        if (ReplyCache.secondReplies == null) {
+                            ReplyCache.secondReplies = new ArrayList<>();
+                        }
+                        ReplyCache.pendingSecondReplies.add(item);
+                        ReplyCache.secondReplies.add(item);
                     }
-                    if (ReplyCache.secondReplies == null) {
-                        ReplyCache.secondReplies = new ArrayList<>();
-                    }
-                    ReplyCache.pendingSecondReplies.add(item);
-                    ReplyCache.secondReplies.add(item);
 
                     getUI().addReplyEntity(item);
                     EvaluateEvent evaluateEvent = new EvaluateEvent("EVALUATE_DETAIL_SECOND");
@@ -246,4 +271,18 @@
     public final void setReplyFilter(String replyFilter) {
         this.replyFilter = replyFilter;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims an id; null stays null and a whitespace-only id becomes empty.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
